Vertices that a builder was not given up front are drawn as ellipses, even when the builder was created with a vertex set or a single vertex and an explicit shape. Vertices added to the graph later should get the requested shape, not a silent ellipse.

The constructors that precompute shapes, one taking a Collection of vertices and one taking a single vertex, build a shape for each listed vertex and put it in the map. They never touch defaultShape, so it keeps its initial ELLIPSE. When transform meets a vertex that is not in the map, it falls through to the switch on defaultShape and returns an ellipse. The javadoc even records this: vertices outside vset "still fall back to ELLIPSE, not to shape." In practice, a graph that grows after the builder is made, or any vertex left out of the set, turns up as a circle among triangles or stars. The caller has no way to fix this, because defaultShape has no setter.

One option is to let transform build the missing shape and store it in the map. That would freeze its size at first use and change how later size changes show up, so I don't want that. The simpler fix is for these two constructors to also record the requested shape as defaultShape, the same way the VertexShape-with-sbuilder constructor already does. Stored shapes keep their construction-time size as before. Other vertices are then built on each call from the size builder's current value, exactly as the fallback path already works.

Here is an example. With vset {"a","b"}, TRIANGLE and some sbuilder, transform("a") returns the stored triangle both before and after the change. transform("c") returns factory.getEllipse("c") today and factory.getRegularPolygon("c", 3) afterwards. A picked vertex still gets the six-pointed star first, because that check comes before both the map lookup and the fallback. A test should build from a one-element set with STAR and check that an unlisted vertex yields a five-pointed star, not an ellipse.

There is one corner case: a null shape with an empty vset used to pass silently, and it would now fail at transform. That matches the other shape-taking constructor, and any non-empty set already fails on the switch. Two comments become false and need rewording: the javadoc on the collection constructor and the field comment that says only constructors without a vertex set change defaultShape. That field comment should also say that the copy constructor takes the value from its source.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Only the constructors that take a VertexShape without a vertex set change this; the others
-     * leave it at ELLIPSE.
+     * Every constructor that takes a VertexShape sets this, including the vertex set and single
+     * vertex forms, so vertices they built no shape for still get the requested one. The copy
+     * constructor takes it from its source; the others leave it at ELLIPSE.
      */
     private VertexShape defaultShape = VertexShape.ELLIPSE;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Builds one shape per vertex in vset and stores it; vertices outside vset still fall back to
-     * ELLIPSE, not to shape.
+     * Builds one shape per vertex in vset and stores it; vertices outside vset, such as ones added
+     * to the graph later, get the same shape, built on each call from the size builder.
      */
     public VertexShapeBuilder(Collection<V> vset, VertexShape shape,
             VertexSizeBuilder<V> sbuilder)
@@ -84,6 +85,7 @@
         this.rbuilder = new VertexRatioBuilder<V>();
         factory = new VertexShapeFactory<V>(sbuilder, rbuilder);
         map = new Hashtable<V, Shape>();
+        defaultShape = shape;	// used for vertices not in vset
         for (V v : vset)
         {
             Shape s;
@@ -130,6 +132,7 @@
         this.rbuilder = new VertexRatioBuilder<V>();
         factory = new VertexShapeFactory<V>(sbuilder, rbuilder);
         map = new Hashtable<V, Shape>();
+        defaultShape = shape;	// used for vertices other than v
 
         Shape s;
         switch (shape)
